A request to the app server can hang forever today. Nothing limits how long it waits to connect or to read the reply. If the server accepts the connection and never answers, the pool thread stays blocked and the callback never hears notNetConnection or finish. Screens waiting on that request stay stuck.

Callers need a way to set, per request, how long to wait for the connection and for the reply, through `setTimeout`. When time runs out, the request should end like a lost connection: notNetConnection, then finish. Requests that set no limit must behave exactly as now.

Today post opens an HttpURLConnection and sets the method, doOutput and the content type. It then writes the form, asks for the response code and reads the whole body. It never sets a connect or read timeout, so the connection uses whatever defaults the platform has, which normally means waiting without limit. The wait can happen at three points: connecting inside getOutputStream, getResponseCode, or readAllBytes. A server that stops answering partway can block any of them indefinitely. Because send runs on a RequestManager pool thread, that thread is lost for good, and the finally block that calls finish is never reached.

The need sits in this class itself, because post is the only place a connection is made. I want the limits to live on the request, next to protocolType and cacheEnabled. A login call and a long list download probably deserve different limits, and callers already configure each request before execute. One setter covers it. It takes separate connect and read values in milliseconds, because the two waits have different natural sizes. A one-argument overload applies the same value to both for callers that don't care.

I could translate a timeout into its own callback or report it through error. But NetCallback and RequestCallback are implemented in many places in the program, so adding a method would break them all. error also already means a non-200 status or an unreadable reply. A timeout is an IOException: SocketTimeoutException extends it through InterruptedIOException. The existing catch around post therefore already sends it to notNetConnection, then the early return and the finally deliver finish. That is the right meaning, since the server could not be reached in time. So send needs no new code path, only its comment widened to say timeouts land there too. The class javadoc, which describes notNetConnection as "no connection", needs the same widening.

There is one edge case about keeping today's behaviour. If post always called setConnectTimeout and setReadTimeout, a request with no limit set would call them with 0. That overrides any process-wide default configured through system properties, which is a change for every existing caller. So post applies each value only when it is greater than 0. A request that never calls the setter leaves the connection exactly as it is now.

Negative values need handling in the setter. HttpURLConnection throws IllegalArgumentException for a negative timeout. If post hit that on the pool thread, the exception would not be caught, because send only catches IOException around post. The finally would still call finish, but the exception would escape into the pool, and the caller would never learn why. Rejecting negatives in setTimeout, on the caller's thread before execute, puts the failure where the mistake is. Zero stays valid and means no limit, matching HttpURLConnection's own convention.

Take two examples with setTimeout(5000, 10000). Suppose the server accepts the connection and never writes a response. Today getResponseCode blocks with no end, and neither notNetConnection nor finish is ever called. With the limits, getResponseCode throws SocketTimeoutException after about 10000 ms. send catches it as IOException, calls notNetConnection if the callback is not recycled, and finish follows from the finally. Now suppose the host silently drops packets. Today connecting waits as long as the operating system allows. With the limits, it gives up after about 5000 ms and takes the same path. With no setTimeout call at all, nothing about the connection changes.

The cache path is unaffected. A cached reply is still delivered before post runs, so a timed-out request with caching on still shows the cached data first. It then reports notNetConnection and leaves the cache file untouched, because the write only happens after a successful decode.

A test should pin down four things. A local server that accepts but never replies must, with a short read timeout, produce notNetConnection and then finish, and must not produce error. A request without setTimeout must not call setConnectTimeout or setReadTimeout at all. setTimeout(-1, 0) must throw IllegalArgumentException. And the single-value overload must set both limits to the same value.

@@ -34,7 +34,8 @@
  * "userid" to AppConfig.serverUrl. The reply is read by protocol type: frames of ProtocolFactory
  * codes (int code, int length, payload), JSON text (JsonResponse) or plain text (LoginResponse).
  * The callback hears handleData for each decoded reply, or error (status not 200, reply
- * unreadable), or notNetConnection (no connection), and then finish, all on the request's thread.
+ * unreadable), or notNetConnection (no connection, or a timeout set by setTimeout ran out), and then
+ * finish, all on the request's thread.
  */
 public class HttpRequest {
 
@@ -56,6 +57,12 @@
      * Off by default, so send neither reads nor writes a cache file.
      */
     private boolean cacheEnabled;
+    /**
+     * Milliseconds to wait for the connection and for the reply; 0, the default, leaves the
+     * connection's own setting untouched, which normally waits without limit.
+     */
+    private int connectTimeout;
+    private int readTimeout;
 
     public HttpRequest(int funid) {
         this.funid = funid;
@@ -130,6 +137,23 @@
      */
     public void setCacheEnabled(boolean enabled) {
         cacheEnabled = enabled;
+    }
+
+    /**
+     * Limits how long send waits to connect and to read the reply, in milliseconds; 0 sets no
+     * limit. A request that runs out of time is reported through notNetConnection, then finish.
+     */
+    public void setTimeout(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /** Uses the same limit for connecting and for reading the reply. */
+    public void setTimeout(int millis) {
+        setTimeout(millis, millis);
     }
 
     public int getRequestType() {
@@ -163,8 +187,9 @@
         try {
             byte[] body;
             try {
-                // An IOException here (connect, write or read) means no connection; the return
-                // still passes through the finally below, so finish is called.
+                // An IOException here (connect, write or read) means no connection; this includes
+                // the SocketTimeoutException thrown when a limit from setTimeout runs out. The
+                // return still passes through the finally below, so finish is called.
                 body = post();
             } catch (IOException e) {
                 if (!callback.isRecycle()) {
@@ -225,6 +250,14 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.serverUrl).openConnection();
         try {
             connection.setRequestMethod("POST");
+            // Only limits that were set are applied, so a request without setTimeout keeps the
+            // connection's defaults.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // Closing the output stream finishes the body before the response code is read.
